A ComposableBlockWrapper built with an id that names no target is accepted silently and then behaves as if the id were 3, so a wrong selector draws the episode panel where something else was meant. An id outside 0 to 3 should be refused with an IllegalArgumentException at construction, with the bad value in the message. Ids 0 to 3 must keep working as they do now.

The constructor stores whatever id it is given, with no check at all. The last branch of the switch is a default that calls VerticalSelectEpisodePanelKt.h, and its own comment admits that it serves id 3 and every other id outside 0 to 2, negatives included. So a legitimate selector and every mistake share one path. A wrong id does not fail; it shows the wrong content with perfectly plausible arguments, which is hard to trace back to the place that passed it.

I want the refusal in the constructor. The id is final, so if it is valid once it stays valid, and the stack trace then points at the code that passed the bad number. Throwing only from invoke would also stop the wrong call, but much later, when the block is run by something that had no part in choosing the id. The constructor also takes two ints side by side at the end, bitmask and then id, so swapping them compiles cleanly. A check catches such a swap whenever the bitmask falls outside 0 to 3, though not when it happens to be a small value.

Id 3 deserves its own case next to the others, because it is a real target and not a fallback. The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that default can only be reached if someone raises the upper bound and forgets the matching case, so an IllegalStateException naming the id is the honest answer there. I keep the upper bound in a private constant whose comment ties it to the cases in invoke, because the two have to move together.

Take an id of 7. Today the constructor accepts it, and invoke ends up in VerticalSelectEpisodePanelKt.h exactly as for 3. Afterwards the constructor throws IllegalArgumentException with the message "id must be 0 to 3, was 7", and no instance exists to invoke. An id of -1 goes the same way, with -1 in the message. An id of 3 is accepted both before and after, and reaches the same function with text, selected, onAction, bitmask, composer and intValue in the same order.

The comments on the id field and above the default branch describe the catch-all, so both have to change with it, and the constructor's comment should state the new failure. The constructor's signature stays as it is. Any construction site that relies on some other number to get the episode panel would now fail; that is probably not done anywhere, but the sites should be checked for it. A test should pin the edges: 0 and 3 construct, -1 and 4 throw IllegalArgumentException, and the message carries the rejected value.

@@ -19,8 +19,14 @@
 
 public final class ComposableBlockWrapper implements Function2 {
     /**
-     * Selector read on every invoke: 0, 1 and 2 each name a target, and any other value reaches
-     * the default branch.
+     * Highest id that names a target; the lowest is 0. Raise it together with adding a case to
+     * the switch in invoke.
+     */
+    private static final int LAST_ID = 3;
+
+    /**
+     * Selector read on every invoke: 0, 1, 2 and 3 each name a target. The constructor refuses
+     * any other value, so every instance has a target to call.
      */
     public final int id;
     public final String text;
@@ -30,9 +36,13 @@
 
     /**
      * The constructor takes id as its last parameter even though the field list declares it first,
-     * so callers pass the selector fifth.
+     * so callers pass the selector fifth. An id that names no target fails here with
+     * IllegalArgumentException, where the wrong value is passed, and not later in invoke.
      */
     public ComposableBlockWrapper(String text, boolean selected, Function0 onAction, int bitmask, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("id must be 0 to " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.text = text;
         this.selected = selected;
@@ -71,15 +81,17 @@
                 final int bitmask = this.bitmask;
                 return SkipPanelKt.r(text, selected, onAction, bitmask, composer, intValue);
             }
-            // Reached for id 3 and for any other id outside 0 to 2, including negatives. For
-            // example, an id of 7 still calls VerticalSelectEpisodePanelKt.h instead of failing.
-            default: {
+            case 3: {
                 final String text = this.text;
                 final boolean selected = this.selected;
                 final Function0 onAction = this.onAction;
                 final int bitmask = this.bitmask;
                 return VerticalSelectEpisodePanelKt.h(text, selected, onAction, bitmask, composer, intValue);
             }
+            // The constructor keeps id within 0 to LAST_ID, so this is reached only if LAST_ID is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No target for id " + this.id);
         }
     }
 }
